The splash screen carries several copies of the same work. The delayed hand-over to MainActivity writes out its own log line and start call, although a helper already does exactly that. There are identical twin helpers for the background and the hand-over, and the logo view is looked up twice. Collapse each of these to one path without changing what the splash does.

Today the delayed step in onCreate is an inline lambda. It logs "Time to move to main activity!!" and calls moveToMainActivity. moveToMainActivity starts MainActivity and finishes the splash. Further down there is moveToMainAndFinish, which logs the same text, calls moveToMainActivity and then calls finish() a second time. There is also moveToMainAndFinishAgain, which matches it line for line. setSplashBackground and setSplashBackgroundAgain are likewise identical: each logs "Time to change background!!" and sets the drawable for the "Splash" key. In onCreate, launchClientLogoImageView and logoImage are both fetched with R.id.received_launcher_client_image_logo. Only logoImage is used afterwards. Every copy has to be kept in step by hand, and the extra finish() call suggests that moveToMainActivity does not finish on its own, although it does.

I make moveToMainAndFinish the single hand-over routine and drop its redundant finish(). The handler then posts it by method reference, this::moveToMainAndFinish. The inline lambda suggests the opposite option: keep the lambda and delete the helper. But the helper names the step, and the background helper sits next to it as a named routine in the same way. One named method plus a method reference is the smaller shape. The "Again" twins go away, because their bodies are word for word the same as the methods they copy and they are private, so nothing outside the class can call them. The extra view variable goes away for the same reason: it holds the same view as logoImage and is never read.

Behaviour must stay the same. With the current code, the timer fires after about 1000 ms, logs the WARN line once, starts MainActivity once and calls finish() once inside moveToMainActivity. With the new code, the timer runs moveToMainAndFinish. That logs the same WARN text once, then calls moveToMainActivity, which starts MainActivity and finishes, so again one log line, one start and one finish. When the helper is called directly, the old path called finish() twice and the new path calls it once. A second finish() on an activity that is already finishing has no effect, so no caller can tell the difference. The Handler is still built on the main thread inside onCreate, so the comment above it about the main looper and the 1000 ms delay remains accurate.

Nothing else needs to change. The early-exit check for a non-root launcher intent, onBackPressed and moveToMainActivity are untouched. The robolectric host builds the activity with a launcher intent, and the notification service opens it by class; both see the same lifecycle as before. setSplashBackground stays in place for whatever uses the "Splash" key.

A test should drive the activity through setup, advance the main looper by 1000 ms, and assert two things: the next started activity is MainActivity, and the splash reports isFinishing. A second case should start it with ACTION_MAIN and CATEGORY_LAUNCHER on a task that is not the root. It should assert that the splash finishes immediately and that no activity is started.

@@ -66,12 +66,10 @@
 
             RelativeLayout launchLayout;
             ImageView logoImage;
-            ImageView launchClientLogoImageView;
             AVLoadingIndicatorView aviProgressBar;
 
             launchLayout = findViewById(R.id.launcher_layout);
             aviProgressBar = findViewById(R.id.avi);
-            launchClientLogoImageView = findViewById(R.id.received_launcher_client_image_logo);
             logoImage = findViewById(R.id.received_launcher_client_image_logo);
             // ImageDrawable.getDrawable returns a drawable resource id for the text key, which
             // setImageResource then loads.
@@ -89,10 +87,7 @@
 
             // A Handler built with no looper uses the current thread's looper, the main thread
             // here, so the move runs on the UI thread about 1000 ms later.
-            new Handler().postDelayed(() -> {
-                AndroidLogger.log(Log.WARN, TAG, "Time to move to main activity!!");
-                moveToMainActivity();
-            }, 1000);
+            new Handler().postDelayed(this::moveToMainAndFinish, 1000);
         } catch (Exception ex) {
             AndroidLogger.error(1, TAG, "Exception while setting images in launch screen", ex);
         }
@@ -116,20 +111,11 @@
         launchLayout.setBackground(getApplicationContext().getResources().getDrawable(ImageDrawable.getDrawable("Splash")));
     }
 
+    /**
+     * Logs the hand-over and opens MainActivity; moveToMainActivity already finishes the splash.
+     */
     private void moveToMainAndFinish() {
         AndroidLogger.log(Log.WARN, TAG, "Time to move to main activity!!");
         moveToMainActivity();
-        finish();
-    }
-
-    private void setSplashBackgroundAgain(RelativeLayout launchLayout) {
-        AndroidLogger.log(Log.WARN, TAG, "Time to change background!!");
-        launchLayout.setBackground(getApplicationContext().getResources().getDrawable(ImageDrawable.getDrawable("Splash")));
-    }
-
-    private void moveToMainAndFinishAgain() {
-        AndroidLogger.log(Log.WARN, TAG, "Time to move to main activity!!");
-        moveToMainActivity();
-        finish();
     }
 }
